The info dialog offers no way for the code that opens it to find out when it has been closed. The user can close it with the close icon, or probably with the back key, and the caller has no hook to react, for example to resume work or show the next step. Callers should be able to register an optional listener that is told each time a built dialog goes away, whichever way it was closed. Callers that never register one must see no change. A dialog made with the context-only constructor never shows, so its listener never fires.

Today the class builds a Dialog in initDialog, sizes it in setWindowAttrs and fills it in initView. The close icon's click handler calls the class's own dismiss, and dismiss calls mDialog.dismiss when a dialog exists. Nothing else happens when the dialog closes. Nothing the caller owns is notified, and the class exposes no callback of any kind. A caller that opens the dialog with show therefore cannot tell when it closes.

That gap matters because this dialog is informational and blocking in spirit. setCanceledOnTouchOutside(false) means the user has to act deliberately to leave it. Often the caller wants to continue after that: start the next screen, re-enable a button, or show another message. Right now the only way would be to reach into the private Dialog, and the class gives no access to it.

There is more than one way to close the dialog. The close icon goes through dismiss. By default an Android Dialog is cancelable, so the back key probably cancels it, and cancelling ends in a dismiss. The caller can also call dismiss directly. If I hooked only the close icon's onClick, a back-key close would go unreported, and the caller would get a callback that works only some of the time. So I want the notification tied to the dialog actually being dismissed, not to one particular path.

For that reason I register a DialogInterface.OnDismissListener on mDialog once, in initDialog, right after setContentView. That listener forwards to a field, mOnCloseListener, if one is set. The public part is a small nested interface, OnCloseListener, with a single onClose method, plus a setter, setOnCloseListener. The caller implements onClose and calls setOnCloseListener by name, so those names are the API.

I chose to read the field at dismiss time instead of installing the caller's listener on the Dialog inside the setter. That way the setter works no matter when it is called: before show, after show, or on an instance made with the one-argument constructor. In that last case the setter only stores the reference. There is no Dialog to attach to, and the setter needs no branch for that. Passing null clears the listener, and the forwarding code checks for null before calling it.

I also thought about handing callers a raw DialogInterface.OnDismissListener instead of a new interface. That would leak the Dialog as a parameter and tie callers to framework types they do not otherwise touch. The class's whole point is to hide the Dialog behind show and dismiss, so a tiny listener of its own with no arguments fits that shape better.

Take an example. A caller builds the dialog with the five-argument constructor, say with heightPer 0.5 and widthPer 0.8. It calls show and the user taps the close icon. Today the icon calls dismiss, the dialog disappears, and the caller learns nothing. With the new lines, if the caller has set a listener, the same tap calls dismiss, mDialog.dismiss runs, and the framework calls the registered dismiss listener. That listener sees a non-null mOnCloseListener and calls onClose exactly once. If the user presses back instead, today the dialog is cancelled silently. Afterwards the cancel probably leads to the same dismiss callback, so onClose runs once as well.

Second example: a caller uses the context-only constructor, sets a listener and calls show. mDialog is null. show and dismiss still do nothing, as their existing null checks show, and no dismiss listener was ever registered. onClose is never called. That is correct, because nothing was ever on screen. I say so in the setter's doc so nobody waits for a callback that cannot come.

Edge cases. If the caller calls dismiss while the dialog is not showing, the framework's Dialog.dismiss probably returns early without calling the dismiss listener, so onClose does not fire for a dialog that was never visible. If show and close happen several times on the same instance, onClose fires once per close. That is the behaviour I document on the interface method. A listener that calls show from inside onClose would reopen the dialog; that is the caller's choice and nothing in the class prevents it. Callers that never set a listener get exactly today's behaviour, because the forwarding code does nothing when the field is null.

Beyond the new field, interface, setter and the registration in initDialog, two comments need care. The comment in the close icon's onClick says it calls the outer dismiss, which skips the call when no dialog was built. That is still true, but I extend it to say that the caller is notified through the dismiss listener and not from the click. Otherwise someone may later add a second, duplicate notification there. The header comment describes what the constructors set up. I add a sentence about the optional close listener and when it fires, so the header stays a faithful summary. I also need the DialogInterface import. The placement in initDialog keeps the existing rule that requestWindowFeature comes before setContentView.

A test, most likely instrumented since it needs a real Context and a window, should pin down the following. Building the dialog, setting a listener, showing it and calling dismiss calls onClose once. Clicking the view with id iv_close on a shown dialog also calls it once. Setting the listener to null before closing calls nothing. With the one-argument constructor, show followed by dismiss never calls onClose. A listener set after show but before the close must still be called, which checks that the field is read when the dialog closes, not when the listener is set.

The change keeps everything callers rely on: both constructors, show and dismiss keep their signatures and behaviour. The only thing a caller notices is the new optional hook and, when it is set, the onClose call after each close.

@@ -4,11 +4,14 @@
  * which creates the Dialog and sizes its window, and then initView, which fills the two text views
  * and makes the close icon call dismiss. The one-argument constructor only stores the context, so
  * mDialog stays null and show and dismiss then do nothing.
+ * An optional close listener is told each time a built dialog is dismissed, whether through the
+ * close icon, the back key or a call to dismiss; without a built dialog it is never called.
  */
 package com.valrobex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,18 @@
     private TextView mTvTitle;
     private TextView mTvInfo;
     private ImageView mIvClose;
+    /** 关闭监听，可为空 */
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * 对话框关闭监听
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once each time the dialog has been dismissed, however it was closed.
+         */
+        void onClose();
+    }
 
     public CustomInfoDialog(Context context) {
         mContext = context;
@@ -68,6 +83,16 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setContentView(R.layout.layout_custom_info_dialog);
+        // Every way of closing (close icon, back key, dismiss) ends here, so the caller's listener
+        // is read at this point and not bound when it is set.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (null != mOnCloseListener) {
+                    mOnCloseListener.onClose();
+                }
+            }
+        });
 
         setWindowAttrs(heightPer, widthPer);
     }
@@ -108,10 +133,21 @@
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calls the outer dismiss, which skips the call when no dialog was built.
+                // Calls the outer dismiss, which skips the call when no dialog was built. The
+                // close listener is notified by the dismiss listener, not from here.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 设置关闭监听
+     * 
+     * @param listener
+     *            关闭时回调，传null则取消监听；只含上下文构造时不会回调
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
     }
 
     public void dismiss() {
